Every test here depends on the accounts stub, but a bad stub fails them all with confusing errors. A missing file, an absent or empty account list, or a first entry that is not an object produces a bare file-system or JSON exception. A blank QQ openid or token is sent to the server as is. These cases should stop the test with a message that names the stub problem.

`account` reads `stubs/accounts.json` from a path relative to the working directory. It parses the whole file, then calls `getJSONArray(kind).getJSONObject(0)`. When the tests run from another directory, `Files.readAllBytes` throws a NoSuchFileException that carries only the relative path. When the file exists but has no array under `kind`, or the array is empty, `org.json` throws a JSONException such as "Index 0 out of range [0..0)". That message says nothing about which stub or which kind is wrong. Every test except the signed-in shortcut and the WeChat toast test calls `account`, so one stub problem breaks most of the class with errors that look like library faults.

`clearProfile` has a quieter weakness. It calls `getString` on `openid` and `access_token`. A missing key gives a readable JSONException, but a present, blank value goes straight into `logInWithInBackground("qq", auth)`. For `"openid": ""`, the login request reaches the server with an empty id. It then fails as a server refusal, and that is the same outcome `aQQLoginTheServerRefusesStaysOnTheLoginScreen` treats as intended behaviour. So a broken stub can look like a login bug.

I want `account` to check each step and fail with an AssertionError. The missing-file message should give the absolute path. The missing-or-empty-array message should name the kind. A message of its own should say when the first entry is not an object. I use `optJSONArray` and `optJSONObject` so each of these cases shows up as a null rather than an exception. For the QQ credentials I add a small helper next to `clearProfile`. It returns the trimmed value, or throws an AssertionError naming the kind and the key when the key is absent or blank. I could skip the tests on a bad stub through Assume instead, but that would turn a real setup fault into silently passing runs. That loosens the suite, so hard failures are the right choice. I keep `java.nio.file.Path` and `org.json.JSONArray` fully qualified, the way `startedClass` already spells out `android.app.Activity`, so the import block stays as it is.

Valid stubs behave exactly as before. `account("qq")` still returns the first entry. `clearProfile` still sends the same id and token, and a value that is already trimmed is unchanged by the trim. The other tests still read nickname, msg, code and unionid with `getString`. Those values only feed assertions or messages, where a missing key already fails clearly.

Two examples. With `"qq": []`, the present code throws JSONException "Index 0 out of range [0..0)". The new code throws "stubs/accounts.json has no "qq" accounts". With `"access_token": "  "`, the present code logs in with a whitespace token and fails on the server's answer. The new code fails before any request with "the "qq" account in stubs/accounts.json has no access_token".

@@ -55,9 +55,22 @@
 
     static JSONObject account(String kind) throws Exception {
         // Takes the first entry of the named array in the accounts file, read as UTF-8 from a path
-        // relative to the working directory.
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/accounts.json")), "UTF-8"))
-                .getJSONArray(kind).getJSONObject(0);
+        // relative to the working directory. A missing file, a missing or empty array, or a first
+        // entry that is not an object fails the calling test with a message naming what is wrong,
+        // instead of a bare NoSuchFileException or JSONException.
+        java.nio.file.Path file = Paths.get("stubs/accounts.json");
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("no accounts stub at " + file.toAbsolutePath());
+        }
+        org.json.JSONArray entries = new JSONObject(new String(Files.readAllBytes(file), "UTF-8")).optJSONArray(kind);
+        if (entries == null || entries.length() == 0) {
+            throw new AssertionError(file + " has no \"" + kind + "\" accounts");
+        }
+        JSONObject first = entries.optJSONObject(0);
+        if (first == null) {
+            throw new AssertionError("the first \"" + kind + "\" entry in " + file + " is not an object");
+        }
+        return first;
     }
 
     static String startedClass(android.app.Activity activity) {
@@ -67,11 +80,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Reads a credential the login cannot do without, failing with the kind and key when it is absent or blank. */
+    static String required(JSONObject entry, String kind, String key) {
+        String value = entry.optString(key).trim();
+        if (!entry.has(key) || value.isEmpty()) {
+            throw new AssertionError("the \"" + kind + "\" account in stubs/accounts.json has no " + key);
+        }
+        return value;
+    }
+
     /** The QQ account's user may exist from an earlier run: clears its profile so the next login is a first one. */
     static void clearProfile(JSONObject qq) throws Exception {
         Map<String, String> auth = new HashMap<>();
-        auth.put("id", qq.getString("openid"));
-        auth.put("access_token", qq.getString("access_token"));
+        // A blank id or token would reach the server and fail like a refused login, so it is
+        // caught here as a stub problem instead.
+        auth.put("id", required(qq, "qq", "openid"));
+        auth.put("access_token", required(qq, "qq", "access_token"));
         // Logging in with the QQ id and token makes that user current, so the removals and the
         // blocking save apply to it before the logout.
         ParseUser old = await(ParseUser.logInWithInBackground("qq", auth));
